The title and icon for each shortcut tile live in two separate switches, and each lists its cases in the order 1, 3, 2. Adding a shortcut, or changing the string or icon of an existing one, means editing both switches and keeping them in step by hand. Nothing catches a mismatch, such as the hidden-apps icon paired with the wallpaper title. I want each action's title and icon declared together in one place. Every action that works today should get exactly the same title and icon, and an unknown action should still fail the same way.

Today the title and icon of a shortcut tile are chosen by two static methods, resolveTitle and resolveIcon. Each switches on the int action and assigns a resource id in cases 1, 3 and 2, then reads the string or drawable from the context. Both have a default branch that throws SwitchCaseException(action). Because the constructor calls resolveTitle first inside the super() call, that is where an invalid action fails.

The weakness is structural. The fact that action 2 means "wallpaper" is spread over two switches plus the click switch. The two resolver switches match only because someone wrote them to match. A comment even warns that the cases are listed out of numeric order. That is the kind of comment people write when order is something to get wrong. Nothing ties the second case of one switch to the second case of the other. A fourth shortcut would need two new case blocks of four lines each just for title and icon, and a slip in either gives a tile with the wrong picture and no error.

I want one row per action that holds its number, its title resource and its icon resource. A private nested enum is the natural shape in this codebase. It is ordinary Java, it can refer to the R constants the file already imports, and each constant reads as one line of a table. A static lookup, fromAction, scans values() for the matching number and throws SwitchCaseException(action) when none matches. That is the same exception with the same argument the resolvers throw now.

I considered parallel int arrays indexed by action, or a sparse map from action to resource ids. Parallel arrays bring back the very problem I am removing, since two arrays can drift apart just as two switches can. They also make the action number an index, which quietly turns 0 into a legal slot unless guarded. A map needs setup code in a static initializer and still keeps title and icon in separate structures, or needs a holder type anyway. The enum is that holder type, with its entries fixed at compile time.

The resolvers stay. They are protected and static, and the constructor has to call them before this exists, so they must remain callable as static methods with the same signatures. A subclass may probably use them too. Each resolver becomes a single line that looks up the row and reads the string or drawable from its resource id. Those calls are the same context.getResources().getString and ContextCompat.getDrawable calls as before, so the objects returned are the same for the same id.

The private action field stays an int. onItemClick switches on it and sends menu action 1 or 17, or switches to mode 2, and logs the analytics events for 2 and 3. I am deliberately not folding that behaviour into the table. The three branches do different kinds of things: two go to the home controller, one to the mode controller, and only two of them log. Expressing that per row would need a callback taking the view model, which is more machinery than the problem calls for. It would also risk reordering the send-then-log sequence. The click switch keeps its own default throw.

The comment in that default branch explains that it is not reached because the constructor's resolvers reject the same values. That stays true, but the rejection now happens in the shared lookup, so I reword it slightly to point there. The javadoc on the action field and the comment above resolveTitle also need mending. The second one in particular describes cases listed out of numeric order, and those cases will no longer exist. The file's header comment says the title and icon are resolved from the action inside super(). I adjust it to say they come from a single table, which is still resolved inside that call.

Take a concrete input. The program builds tiles with new ShortcutItem(launcher, 1) and new ShortcutItem(launcher, 2). For action 2, today resolveTitle reaches case 2 and picks R.string.wallpaper_button_text, and resolveIcon reaches case 2 and picks R.drawable.ic_wallpaper_white_24dp. With the table, fromAction(2) returns the WALLPAPER row, whose titleResId and iconResId are exactly those two ids, so the tile gets the same text and drawable. For action 1 it is R.string.pref_title with R.drawable.ic_outline_settings_24px, before and after.

For an invalid input such as 4, today resolveTitle falls to its default and throws SwitchCaseException(4) before resolveIcon runs. With the table, resolveTitle calls fromAction(4). The loop finds no row whose action equals 4 and throws SwitchCaseException(4). The exception type, its argument and the point of failure are unchanged. Action 0 and negative values behave the same way, because the lookup compares numbers and does not index by them.

The lookup runs twice per construction, once for the title and once for the icon. It scans three constants and runs twice per tile in a settings list, so its cost is negligible. I do not want to thread a looked-up row through the super() call just to save it, since that would mean changing the resolver signatures.

A test should pin down that resolveTitle and resolveIcon return the same resource for 1, 2 and 3 as before. The mapping 3 to category_blacklist and visibility_off is the easiest to get crossed with 2 when turning the switches into rows. It should also check that 0 and 4 each throw SwitchCaseException carrying that value, from the constructor as well as from each resolver. onItemClick keeps its code as it is, so its existing behaviour needs no new cases, but a quick check that clicking action 2 still sends 17 and logs the wallpaper event would guard against accidental drift.

Afterwards, adding a shortcut means adding one row to the table with its number, title and icon, plus one case in onItemClick for what the click does. The title and icon can no longer disagree about which action they belong to.

@@ -1,6 +1,6 @@
 /*
- * Builds a tile for one of three numbered actions, with the title and icon resolved from the
- * action inside the super() call, and places it in the scroll manager's settings section. A click
+ * Builds a tile for one of three numbered actions, with the title and icon looked up from a single
+ * table of actions inside the super() call, and places it in the scroll manager's settings section. A click
  * runs the base handling, then either sends menu action 1 or 17 to the home controller or switches
  * to mode 2. Analytics events are logged for actions 2 and 3. The tile shares view type 3 and the
  * InfoHolder with InfoItem but always hides the action text.
@@ -21,9 +21,40 @@
 public class ShortcutItem extends LabeledIconItem {
 
     /**
-     * Only 1, 2 or 3; the static resolvers throw for any other value, so no item is built with it.
+     * Only 1, 2 or 3, the actions that have a row in {@link Shortcut}; the static resolvers throw for
+     * any other value, so no item is built with it.
      */
     private final int action;
+
+    /**
+     * One row per action, holding the title and icon that belong to it. The resolvers read from
+     * here, so a new shortcut needs one new row instead of a matching case in each resolver.
+     */
+    private enum Shortcut {
+        SETTINGS(1, R.string.pref_title, R.drawable.ic_outline_settings_24px),
+        WALLPAPER(2, R.string.wallpaper_button_text, R.drawable.ic_wallpaper_white_24dp),
+        HIDDEN_APPS(3, R.string.category_blacklist, R.drawable.ic_outline_visibility_off_24px);
+
+        final int action;
+        final int titleResId;
+        final int iconResId;
+
+        Shortcut(int action, int titleResId, int iconResId) {
+            this.action = action;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /** Throws SwitchCaseException for any action without a row. */
+        static Shortcut fromAction(int action) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action == action) {
+                    return shortcut;
+                }
+            }
+            throw new SwitchCaseException(action);
+        }
+    }
 
     public ShortcutItem(AppComponents appComponents, int action) {
         super(appComponents, 3, resolveTitle(appComponents.context, action), resolveIcon(appComponents.context, action));
@@ -62,57 +93,21 @@
             }
             default: {
                 // Not reached for constructed items, because the constructor's resolvers reject
-                // the same values.
+                // every value without a row in Shortcut.
                 throw new SwitchCaseException(action);
             }
         }
     }
 
     /**
-     * Static so it can run inside the super() call; the cases are listed out of numeric order, and
-     * each action maps to exactly one string.
+     * Static so it can run inside the super() call; each action maps to exactly one string, taken
+     * from its row in Shortcut.
      */
     protected static CharSequence resolveTitle(Context context, int action) {
-        int resId;
-        switch (action) {
-            case 1: {
-                resId = R.string.pref_title;
-                break;
-            }
-            case 3: {
-                resId = R.string.category_blacklist;
-                break;
-            }
-            case 2: {
-                resId = R.string.wallpaper_button_text;
-                break;
-            }
-            default: {
-                throw new SwitchCaseException(action);
-            }
-        }
-        return context.getResources().getString(resId);
+        return context.getResources().getString(Shortcut.fromAction(action).titleResId);
     }
 
     protected static Drawable resolveIcon(Context context, int action) {
-        int iconResId;
-        switch (action) {
-            case 1: {
-                iconResId = R.drawable.ic_outline_settings_24px;
-                break;
-            }
-            case 3: {
-                iconResId = R.drawable.ic_outline_visibility_off_24px;
-                break;
-            }
-            case 2: {
-                iconResId = R.drawable.ic_wallpaper_white_24dp;
-                break;
-            }
-            default: {
-                throw new SwitchCaseException(action);
-            }
-        }
-        return ContextCompat.getDrawable(context, iconResId);
+        return ContextCompat.getDrawable(context, Shortcut.fromAction(action).iconResId);
     }
 }
